The backend Setting is only given its domain URL, app id, client id and platform after Koin has finished starting and the log recorder has been initialized. Any definition that Koin creates while it starts can therefore read a Setting that has not been filled in, and it keeps those wrong values if it copies them. Make sure the Setting is complete before Koin creates any eager definition at startup. The values themselves, and the Setting that later code gets from Koin, must stay as they are. Correct the comments that describe the startup order.

In onCreate, startKoin runs first with the module list, then LogDataRecorder.initialization runs, and only then does the code fetch the Setting with BACKEND2_SETTING and assign domainUrl, appId, clientId and platform. The header comment presents this as a rule: the Setting step must come after startKoin because it reads the graph that startKoin creates. That is only half of the constraint, because the Setting also has to be ready before anything in the graph uses it.

The cause lies in what startKoin does on its own. It runs the configuration block, and once the block returns it creates every definition marked createdAtStart. All of that happens inside the startKoin call, so the first line after the call is already too late for those definitions. If one of them depends on the Setting, Koin hands it an instance whose four properties still hold whatever they had at construction.

Take an eager definition that copies setting.domainUrl into a field when it is constructed. Under the present order it copies the initial domainUrl, and the later assignment changes the Setting but not the copy, so the object keeps the wrong address for the life of the process. With the Setting filled inside the block, the same constructor reads the value that getString returns for the URL resource. The appId behaves the same way: the copy holds the initial value today and will hold APP_ID afterwards.

A second example shows why this can go unnoticed. A definition that keeps a reference to the Setting and reads domainUrl only when a request is made sees the assigned value under both orders, because by then onCreate has normally finished. Only objects that read the Setting during construction, or start work there, are affected. Whether any of the loaded modules marks such a definition createdAtStart still has to be checked, but onCreate should not depend on none of them ever doing so.

The right moment is therefore narrow: after modules(modules), because Koin does not know the Setting definition until the modules are loaded, and before the block ends, because eager creation follows. I call a small private function, fillBackendSetting, as the last statement of the block. Moving the existing code directly below startKoin would be simpler, but it would only put the Setting ahead of the log recorder and would leave the eager definitions exposed.

Inside the block, the KoinApplication receiver already exposes its koin instance, so I pass that to the function instead of asking KoinJavaComponent.getKoin() for the global one. The global lookup depends on when Koin registers its context relative to running the block, and the startup order should not rest on that detail. The call itself remains get<Setting>(BACKEND2_SETTING), so the same definition is resolved with the same qualifier. KoinJavaComponent then has no use left here, and its import gives way to the one for Koin.

Fetching the Setting inside the block creates it slightly earlier than today. If its definition needs the Android context, that is available, because androidContext is called at the top of the block. The present code already relies on the definition returning a shared instance, since assigning properties on a fresh object each time would have no effect, and I rely on exactly the same thing. The four assigned values do not change.

There is one difference on failure. If the Setting cannot be resolved, the exception now comes out of the startKoin call and not from a statement near the end of onCreate, so LogDataRecorder.initialization is not reached. Startup fails in both cases, so I see no reason to catch it. In the normal case the log recorder is now initialized after the Setting is filled, and its own configuration block takes nothing from the Setting. The header comment has to state both bounds of the new order, since its current wording would invite someone to move the step back out.

A test should pin down the order and not only the final state, because the final state is already correct today. The useful case is a graph with a createdAtStart definition that records domainUrl, appId, clientId and platform in its constructor, with the assertion that all four are the assigned values. A second assertion should fetch the Setting after onCreate and find the same four values, which protects every consumer that is created lazily.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the app process starts, in a fixed order. It starts Flurry
- * analytics, forces the light theme, builds the Koin dependency graph, initializes the log
- * recorder, and then fills in the backend Setting fetched from Koin. The Setting step must come
- * after startKoin, because it reads the graph that startKoin creates.
+ * analytics, forces the light theme, builds the Koin dependency graph, and then initializes the
+ * log recorder. The backend Setting is filled in while startKoin is still running. That step must
+ * come after the modules are loaded, because the Setting is fetched from them, and before
+ * startKoin creates the definitions marked createdAtStart, because those may already read the
+ * Setting.
  */
 package com.privovio
 
@@ -24,8 +26,8 @@
 import com.flurry.android.FlurryAgent
 import com.flurry.android.FlurryPerformance
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
-import org.koin.java.KoinJavaComponent
 
 class MainApplication : Application() {
 
@@ -41,6 +43,10 @@
             // listed with the others.
             modules.addAll(cmoneyModule)
             modules(modules)
+            // startKoin creates the createdAtStart definitions as soon as this block returns, so
+            // the Setting has to be complete before then. The call must stay below modules(),
+            // because Koin does not know the Setting definition until the modules are loaded.
+            fillBackendSetting(koin)
         }
 
         // Initialized with enable set to false.
@@ -52,15 +58,6 @@
             appId = APP_ID
             // setting platform
             platform = LogPlatform.Android
-        }
-
-        // KoinJavaComponent.getKoin() throws if Koin has not been started, so this must stay below
-        // startKoin.
-        KoinJavaComponent.getKoin().get<Setting>(BACKEND2_SETTING).let {
-            it.domainUrl = getString(R.string.cmoneyUrl)
-            it.appId = APP_ID
-            it.clientId = "YOUR_CLIENT_ID"
-            it.platform = Platform.Android
         }
     }
 
@@ -77,4 +74,21 @@
                 .withPerformanceMetrics(FlurryPerformance.ALL)
                 .build(this, getString(R.string.flurry_api_key))
     }
+
+    /**
+     * Fills in the domain URL, app id, client id and platform of the backend Setting held by
+     * [koin].
+     *
+     * This is meant to be called from the startKoin block, once the modules are loaded. The
+     * instance is passed in, so that the lookup does not depend on the global Koin context while
+     * Koin is still starting.
+     */
+    private fun fillBackendSetting(koin: Koin) {
+        koin.get<Setting>(BACKEND2_SETTING).let {
+            it.domainUrl = getString(R.string.cmoneyUrl)
+            it.appId = APP_ID
+            it.clientId = "YOUR_CLIENT_ID"
+            it.platform = Platform.Android
+        }
+    }
 }
